The smallest text sizes in our type scale, 12sp and 11sp, come in regular weight only, and so do the two smaller display sizes. A screen that needs to stress a caption, a small label or a large figure at one of these sizes has to override the weight itself, and nothing keeps those overrides consistent. Please offer a ready-made heavier version of each of these styles, reachable from the theme's typography and differing from the regular style only in weight. The fifteen existing styles must look exactly as they do today.

The scale copies Material's default styles and sets its own values on top. `labelMedium`, `labelSmall` and `bodySmall` are all pinned to `FontWeight.Normal`, at 12sp, 11sp and 12sp. `displayMedium` and `displaySmall` set no weight, so they keep Material's default, which is regular. At these sizes there is no heavier style to pick.

A screen that wants a stressed 12sp label therefore has to write `labelMedium.copy(fontWeight = ...)` on the spot. That works, but each author chooses the weight, and one may take `Medium` where another takes `Bold`. In a design system that choice belongs next to the style it modifies. The cause is simply that `Typography` has one slot per role and this scale fills each of these slots with a regular style.

I don't want to change the weights in the slots themselves. Material components probably read slots such as `labelMedium` and `bodySmall` for their own text, and screens use them too, so making them heavier would alter existing text everywhere. The request is for a choice beside the regular style, so the slots stay as they are.

The natural form is an extension property on `Typography`, for example `labelMediumStrong`. It is then read the same way as a slot, through the `typography` value or through the theme's current typography, with one extra import. Subclassing `Typography` is not open to me, because the Material class is final. A separate holder object would be a second place to look and would know nothing about the typography actually in force.

Each property derives from its receiver instead of returning a fixed style. If a preview or a nested theme supplies a `Typography` with a different `labelMedium`, the strong variant follows it. There is a naming trap here: the file has private top-level values with the same names as the slots. Inside an extension, the receiver's member takes precedence over a top-level value, but a reader may not be sure of that, so I write `this.labelMedium` to make the source explicit.

For the weights I stay with what the scale already does at neighbouring sizes. The display variants use `FontWeight.Bold`, like `displayLarge`. The three small ones use `FontWeight.SemiBold`, like `labelLarge`. Full bold at 11sp or 12sp tends to close up the letter shapes, especially with the negative letter spacing used here, so the lighter step is the safer one. `DefaultFontFamily` is defined elsewhere, and since existing styles already ask it for both weights it probably has a font file for each; that is worth confirming, because Compose otherwise falls back to the nearest weight and may synthesise the bold.

I leave `bodyLarge` and `bodyMedium` without a variant. `titleMedium` has the same size, letter spacing and line height as `bodyLarge` in a heavier weight, and `titleSmall` stands in the same relation to `bodyMedium`. More names for those looks would only add confusion. The 12sp styles are different: `labelMedium` and `bodySmall` share a size and line height, but their letter spacing is -0.24sp and -0.12sp, so each needs its own variant if swapping the weight is to leave the spacing alone. The header comment should record this rule, and its sentence saying that only `typography` leaves the file has to go because it becomes false.

Take `typography.labelMedium` as an example. Today it gives 12sp, `Normal`, -0.24sp spacing and a 16sp line height, and the file offers nothing heavier with those metrics. Afterwards it still gives exactly that, while `typography.labelMediumStrong` gives 12sp, `SemiBold`, -0.24sp and 16sp. Likewise `typography.displayMedium` stays at 45sp in Material's regular weight, and `typography.displayMediumStrong` is 45sp in `Bold` with the same -0.04sp spacing.

Two side effects are worth knowing. Heavier glyphs are usually wider, so a label that just fits on one line may wrap or be cut off when a screen switches to the strong variant, even though the line height is unchanged. Each read also creates a new `TextStyle`. That object is small and compares by value, so Compose still treats two reads as equal, and I see no reason to store the results and lose the link to the receiver.

A test should pin down three things. Each variant should equal its base style with only `fontWeight` replaced, which catches any later drift in size or spacing. A custom `Typography` whose `labelMedium` is, say, 20sp should give a `labelMediumStrong` of 20sp, which proves that the receiver is used and not the private value of the same name. And the five regular styles should keep their present weights, so that nobody later gets the stronger look by changing the slots.

@@ -1,8 +1,13 @@
 /*
  * Builds the app's Material 3 type scale by copying each default Material style and overriding
  * some of its properties, then gathering the fifteen results into one Typography. Every style uses
- * DefaultFontFamily, so each style's fontWeight selects one of that family's font files. Only the
- * public typography value leaves the file; the per-style values are private inputs to it.
+ * DefaultFontFamily, so each style's fontWeight selects one of that family's font files. The
+ * per-style values are private inputs to the public typography value.
+ *
+ * Sizes that the scale offers in regular weight only also get a public Strong variant, an
+ * extension property on Typography that changes nothing but the weight. bodyLarge and bodyMedium
+ * have none: titleMedium and titleSmall are already their heavier counterparts, with the same
+ * size, letter spacing and line height.
  */
 package com.calnovia.designsystem
 
@@ -39,11 +44,28 @@
 )
 
 /**
+ * displayMedium in bold, the weight displayLarge has, for a figure or heading that must stand out
+ * at 45sp.
+ *
+ * Like every Strong variant it is derived from the receiver, so it follows a Typography that
+ * overrides the regular style. The explicit this marks that the private value above is not meant.
+ */
+val Typography.displayMediumStrong: TextStyle
+    get() = this.displayMedium.copy(fontWeight = FontWeight.Bold)
+
+/**
  * Changes only family and spacing, so size, weight and line height are Material's.
  */
 private val displaySmall = baseTypography.displaySmall.copy(
     fontFamily = DefaultFontFamily, letterSpacing = (-0.04).sp
 )
+
+/**
+ * displaySmall in bold, the weight displayLarge has. Size and line height remain those of the
+ * receiver's displaySmall.
+ */
+val Typography.displaySmallStrong: TextStyle
+    get() = this.displaySmall.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Headline, title, body and label spacing is negative and scales with size, mostly by about one
@@ -116,6 +138,15 @@
     lineHeight = 16.sp
 )
 
+/**
+ * labelMedium in semibold, the weight labelLarge has, for a 12sp label that needs stress.
+ *
+ * The small variants stop at semibold because full bold closes up the letter shapes at these
+ * sizes, the more so with negative letter spacing.
+ */
+val Typography.labelMediumStrong: TextStyle
+    get() = this.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+
 private val labelSmall = baseTypography.labelSmall.copy(
     fontSize = 11.sp,
     fontWeight = FontWeight.Normal,
@@ -124,6 +155,12 @@
     lineHeight = 16.sp
 )
 
+/**
+ * labelSmall in semibold, for a stressed label at 11sp, the smallest size of the scale.
+ */
+val Typography.labelSmallStrong: TextStyle
+    get() = this.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+
 private val bodyLarge = baseTypography.bodyLarge.copy(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
@@ -147,6 +184,13 @@
     letterSpacing = (-0.12).sp,
     lineHeight = 16.sp
 )
+
+/**
+ * bodySmall in semibold, for stressed words in 12sp running text. It differs from
+ * labelMediumStrong in letter spacing, just as bodySmall differs from labelMedium.
+ */
+val Typography.bodySmallStrong: TextStyle
+    get() = this.bodySmall.copy(fontWeight = FontWeight.SemiBold)
 
 /**
  * Any style not passed here would fall back to the Material default, but all fifteen slots are
